The Exif reader rejects most real-world JPEGs. Its header check expects SOI to be followed directly by an Exif APP1 segment. A camera JPEG that begins with a JFIF APP0 segment, and any JPEG with no Exif at all, therefore makes the constructor throw an IOException.

Such files should open normally. The Exif segment should be found wherever it sits before the scan data. When Exif gives no resolution, the printed size should come from the JFIF density. When the pixel size is missing, it should come from the frame header.

Files that do not start with SOI, and truncated Exif data, should still fail as they do today.

The constructor calls loadAttributes, which calls loadTiffData. That method opens a FileInputStream and asks isExistExifHeader for the TIFF size. The stream check reads three 2-byte fields, a 4-byte identifier and a fourth 2-byte field in a fixed order. The first must be 0xffd8 and the second must be 0xffe1, and only then does it look for the "Exif" identifier. Any other layout returns 0. loadTiffData turns a result of 8 or less into IOException("_size <= SIZEOF_HEADMIN"), and that exception leaves the constructor. So for a JFIF file (SOI, APP0, then perhaps APP1 Exif) the whole object cannot be built, even though the base class has already parsed the file without complaint.

This matters most for the printed-size feature, the reason the class exists. A scanner or editor often writes a JFIF APP0 segment with a density and no Exif at all. Today such a file gives no object, so no size. If it worked, it still would have no XResolution in mAttributes, because only Exif IFD0 fills that map.

I want to replace the fixed-position check with a proper walk over the JPEG marker segments, from SOI to the start of scan. Every segment before SOS has a 2-byte big-endian length that counts itself. Stepping from one to the next is therefore cheap, and nothing has to be buffered except the segments I care about. Those are APP1 with "Exif", APP0 with "JFIF", and the SOFn frame header, which carries the pixel height and width.

I considered patching isExistExifHeader to loop over APPn markers. It reads through raw read calls whose return values it ignores, and its result mixes "not found" and "size" in one int. Widening it would keep both problems. Instead I wrap the file in a DataInputStream over a BufferedInputStream. That gives readUnsignedShort, readInt and readFully with defined end-of-file behaviour. Both isExistExifHeader overloads stay in place untouched; the new walk no longer calls the stream one.

The walk itself works like this. After SOI I read markers, skipping any run of 0xff fill bytes. I treat TEM and RST0–RST7 as markers without a length, and stop at SOS or EOI or at a byte that is not 0xff. For each other segment, a length below 2 also ends the walk. The first APP1 whose identifier is "Exif" becomes the TIFF buffer. Its size is the payload minus the 6 bytes of "Exif" plus padding, which equals the old length minus 8, so the TIFF bytes handed to TiffUtility are unchanged. An APP1 that is not Exif, such as XMP, is skipped and the search continues. APP0 and SOF payloads are read whole and parsed from byte arrays. Everything else is skipped with a loop around skipBytes, because skipBytes may skip less than asked.

The error behaviour has to stay recognisable. A file that does not start with 0xff 0xd8 still throws the same IOException text as today. I read those two bytes with plain read calls, so a one-byte file takes the same path instead of an EOFException. Truncated Exif data still throws the old "_readed != _size" message. I catch EOFException from readFully and rethrow a plain IOException with that text, so the outer EOFException handler cannot swallow it.

A file that simply ends inside some other segment before SOS keeps what was found so far. An Exif segment whose TIFF part is 8 bytes or less is now treated as absent rather than fatal. A JPEG without Exif no longer throws at all. loadTiffData returns null for it, and loadAttributes skips the IFD walk.

For the frame header, bytes 1–2 are the height and bytes 3–4 the width, big-endian. I store them as Longs in mAttributes under ExifInterface.TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, only for the first frame header and only when non-zero. A zero height means it is defined later by DNL. getAttributeInt already consults super.getAttribute first and falls back to a Long in mAttributes. The base class's value therefore still wins wherever it has one, and getImageInch picks up the frame size with no change to its logic. getAttribute will now report these two tags from the frame header when the base class has nothing, which callers will notice as a non-null string.

For JFIF, the payload is "JFIF\0", a 2-byte version, the unit byte at index 7, then X and Y density at indices 8–11. The unit codes differ from TIFF: 0 means aspect ratio only, 1 means per inch, 2 means per centimetre. They map to RESOLUTION_UNIT_VALUE_NONE, _INCH and _CM. I cannot apply the density while scanning, because APP0 normally comes before the Exif APP1 and Exif must win. So I keep unit and densities in fields, with unit -1 meaning no JFIF was seen. After the IFD walk I apply them only if mAttributes holds none of XResolution, YResolution or ResolutionUnit.

Checking all three matters. If Exif gave a ResolutionUnit but no resolutions, pairing it with JFIF density could mix units. The base class probably reports the same IFD0 unit through super.getAttribute, which getAttributeInt prefers. The densities become rational64u values with denominator 1, and the unit a Long, matching what IFD0 parsing stores. A zero density is ignored, because it would make toDouble divide by zero.

Here is an example. Take a JFIF-only file with a frame header of 3508 high by 2480 wide, APP0 unit 1, and density 300 by 300. Today the second check reads 0xffe0, isExistExifHeader returns 0, and the constructor throws. With the walk, width comes from the base class or the frame header as 2480. XResolution becomes 300/1 and the unit becomes 2, so getImageWidthInch gives 2480 / 300 ≈ 8.27. With unit 2 and density 118, the unit maps to centimetres, and the width is 2480 / 118 × CM2INCH ≈ 8.27.

A second example has APP0 (unit 1, 72 dpi) followed by an Exif APP1 whose IFD0 holds XResolution 350/1 and unit 2. It also throws today. With the walk, the Exif values land in mAttributes first, the JFIF values are discarded, and the width is 2480 / 350 ≈ 7.09 inches.

Beyond the new methods and constants, the file comment, the mAttributes comment and the getImageInch comment must describe the new sources of values. loadAttributes needs the null check and the final JFIF step. The imports gain BufferedInputStream, DataInputStream and EOFException.

Tests should pin several cases. A JFIF-only file yields inches from its density. An APP0-then-Exif file uses Exif values. A JFIF unit of 0 returns defaultValue. An XMP APP1 before the Exif APP1 is skipped. A PNG still throws, and an Exif segment cut short still throws the old message.

@@ -1,8 +1,10 @@
 /*
- * Extends Android's ExifInterface with its own parse of a JPEG's Exif APP1 segment to read the
+ * Extends Android's ExifInterface with its own parse of a JPEG's marker segments to read the
  * resolution tags and to compute the image's printed size in inches. The constructor lets the base
- * class parse the file; loadAttributes then copies the segment's TIFF data into a byte array,
- * walks IFD0 with TiffUtility and IFD entry readers, and stores what it finds in mAttributes.
+ * class parse the file; loadAttributes then walks the segments up to the start of scan, copies the
+ * Exif APP1 segment's TIFF data into a byte array, walks IFD0 with TiffUtility and IFD entry
+ * readers, and stores what it finds in mAttributes. The frame header supplies the pixel size, and
+ * a JFIF APP0 segment supplies the density when Exif IFD0 has no resolution tags.
  * getAttribute and getAttributeInt prefer the base class's value and fall back to mAttributes.
  * getImageWidthInch and getImageHeightInch combine pixel size, resolution and resolution unit.
  */
@@ -10,6 +12,9 @@
 
 import android.media.ExifInterface;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +33,20 @@
     public static final String TAG_RESOLUTION_UNIT = "ResolutionUnit";
     public static final String TAG_X_RESOLUTION = "XResolution";
     public static final String TAG_Y_RESOLUTION = "YResolution";
+    private static final int MARKER_EOI = 0xffd9;
+    private static final int MARKER_SOS = 0xffda;
+    private static final int MARKER_APP0 = 0xffe0;
+    private static final int MARKER_APP1 = 0xffe1;
+    /**
+     * "Exif" followed by two padding bytes, in front of the TIFF header in APP1.
+     */
+    private static final int SIZE_OF_EXIF_IDENTIFIER = 6;
+    /**
+     * "JFIF\0", version, unit and the two densities at the start of APP0.
+     */
+    private static final int SIZE_OF_JFIF_HEADER = 12;
+    private static final int JFIF_UNIT_INCH = 1;
+    private static final int JFIF_UNIT_CM = 2;
     /**
      * Maps numeric TIFF tag IDs to the string keys used in mAttributes.
      */
@@ -40,10 +59,18 @@
     }
 
     /**
-     * Filled once during construction; ResolutionUnit is stored as a Long and the two resolutions
-     * as rational64u.
+     * Filled once during construction; ResolutionUnit and the frame's width and length are stored
+     * as Longs and the two resolutions as rational64u, taken from Exif IFD0 or else from JFIF.
      */
     private final Map<String, Object> mAttributes = new HashMap<>();
+
+    /**
+     * Density from a JFIF APP0 segment, kept until Exif has been read; a unit of -1 means no JFIF
+     * segment was found.
+     */
+    private int mJfifUnit = -1;
+    private int mJfifXDensity = 0;
+    private int mJfifYDensity = 0;
 
     /**
      * One 12-byte directory entry made of a 2-byte tag, a 2-byte type, a 4-byte count and a 4-byte
@@ -268,7 +295,8 @@
     /**
      * Example: 2480 px at 300/1 with unit 2 gives 8.27 inches; at 118/1 with unit 3 it gives
      * 2480/118 × 0.3937 ≈ 8.27. A missing pixel size, missing resolution or unit 1 returns
-     * defaultValue.
+     * defaultValue. The pixel size may come from the frame header and the resolution from JFIF
+     * density when Exif lacks them; JFIF unit 0 counts as unit 1.
      */
     private double getImageInch(String tagPx, String tagResolution, double defaultValue) {
         int _pix = getAttributeInt(tagPx, -1);
@@ -293,23 +321,30 @@
 
     private void loadAttributes(File file) throws IOException {
         byte[] _buf = loadTiffData(file);
-        TiffUtility _tiffBuf = new TiffUtility(_buf);
-
-        try {
-            // Bytes 4–7 of the TIFF header give the offset of IFD0, and each IFD starts with a
-            // 2-byte entry count.
-            long _ifdOfs0 = _tiffBuf.read(4, 4);
-            long _ifd0Items = _tiffBuf.read(_ifdOfs0, 2);
-            // IFD0 is parsed on a copy, so _tiffBuf stays just after the entry count.
-            loadAttributesIfd0(_tiffBuf.cloneSeekAs(), _ifd0Items);
-
-            // Skipping count × 12 bytes reaches the 4-byte offset of the next IFD.
-            _tiffBuf.skipBytes((int) (IFD.SIZE_OF_IFD * _ifd0Items));
-            long _ifdOfs1 = _tiffBuf.read(4);
-            long _ifd1Items = _tiffBuf.read(_ifdOfs1, 2);
-            loadAttributesIfd1(_tiffBuf, _ifd1Items);
-        } catch (ArrayIndexOutOfBoundsException _e) {
-        }
+
+        // Without an Exif segment only the frame size and the JFIF density are available.
+        if (_buf != null) {
+            TiffUtility _tiffBuf = new TiffUtility(_buf);
+
+            try {
+                // Bytes 4–7 of the TIFF header give the offset of IFD0, and each IFD starts with
+                // a 2-byte entry count.
+                long _ifdOfs0 = _tiffBuf.read(4, 4);
+                long _ifd0Items = _tiffBuf.read(_ifdOfs0, 2);
+                // IFD0 is parsed on a copy, so _tiffBuf stays just after the entry count.
+                loadAttributesIfd0(_tiffBuf.cloneSeekAs(), _ifd0Items);
+
+                // Skipping count × 12 bytes reaches the 4-byte offset of the next IFD.
+                _tiffBuf.skipBytes((int) (IFD.SIZE_OF_IFD * _ifd0Items));
+                long _ifdOfs1 = _tiffBuf.read(4);
+                long _ifd1Items = _tiffBuf.read(_ifdOfs1, 2);
+                loadAttributesIfd1(_tiffBuf, _ifd1Items);
+            } catch (ArrayIndexOutOfBoundsException _e) {
+            }
+        }
+
+        // Runs after IFD0 so that Exif resolution tags always win over JFIF density.
+        applyJfifDensity();
     }
 
     private void loadAttributesIfd0(TiffUtility tiffBuf, long items) {
@@ -339,24 +374,85 @@
     private void loadAttributesIfd1(TiffUtility tiffBuf, long items) {
     }
 
+    /**
+     * Turns the JFIF density into XResolution, YResolution and ResolutionUnit, but only when Exif
+     * IFD0 gave none of the three and both densities are non-zero.
+     */
+    private void applyJfifDensity() {
+        if (mJfifUnit < 0 || mJfifXDensity == 0 || mJfifYDensity == 0
+                || mAttributes.containsKey(TAG_X_RESOLUTION)
+                || mAttributes.containsKey(TAG_Y_RESOLUTION)
+                || mAttributes.containsKey(TAG_RESOLUTION_UNIT)) {
+            return;
+        }
+        rational64u _x = new rational64u();
+        _x.numerator = mJfifXDensity;
+        _x.denominator = 1;
+        rational64u _y = new rational64u();
+        _y.numerator = mJfifYDensity;
+        _y.denominator = 1;
+        long _unit;
+        // JFIF unit 0 only states the aspect ratio.
+        switch (mJfifUnit) {
+            case JFIF_UNIT_INCH:
+                _unit = RESOLUTION_UNIT_VALUE_INCH;
+                break;
+            case JFIF_UNIT_CM:
+                _unit = RESOLUTION_UNIT_VALUE_CM;
+                break;
+            default:
+                _unit = RESOLUTION_UNIT_VALUE_NONE;
+                break;
+        }
+        mAttributes.put(TAG_X_RESOLUTION, _x);
+        mAttributes.put(TAG_Y_RESOLUTION, _y);
+        mAttributes.put(TAG_RESOLUTION_UNIT, _unit);
+    }
+
+    /**
+     * Walks the marker segments from SOI up to SOS or EOI. Returns the TIFF data of the first Exif
+     * APP1 segment, or null when there is none; JFIF density and the frame size are recorded on
+     * the way. Only a file that does not start with SOI, or Exif data cut short, throws.
+     */
     private byte[] loadTiffData(File file) throws IOException {
-        FileInputStream inStream = new FileInputStream(file.getPath());
+        DataInputStream inStream = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file.getPath())));
         try {
-            int _size;
-            // A result of 8 or less means the marker checks failed; otherwise the stream now sits
-            // at the start of the TIFF header.
-            if (8 >= (_size = isExistExifHeader(inStream))) {
+            int _first = inStream.read();
+            int _second = inStream.read();
+            if (_first != 0xff || _second != 0xd8) {
                 throw new IOException("_size <= SIZEOF_HEADMIN");
             }
 
-            byte[] _tiffBuf = new byte[_size];
-
-            int _readed = inStream.read(_tiffBuf, 0, _size);
-
-            // A single read call that returns fewer bytes than the segment size raises an
-            // IOException instead of leaving partial data to parse.
-            if (_readed != _size) {
-                throw new IOException("read MM/II\uff5ethumb.EOD _readed != _size");
+            byte[] _tiffBuf = null;
+            try {
+                int _marker;
+                while ((_marker = readMarker(inStream)) >= 0
+                        && _marker != MARKER_SOS && _marker != MARKER_EOI) {
+                    if (isStandaloneMarker(_marker)) {
+                        continue;
+                    }
+                    // The length counts its own 2 bytes.
+                    int _payload = inStream.readUnsignedShort() - 2;
+                    if (_payload < 0) {
+                        break;
+                    }
+                    if (_marker == MARKER_APP1 && _tiffBuf == null) {
+                        _tiffBuf = readExifSegment(inStream, _payload);
+                    } else if (_marker == MARKER_APP0 || isSofMarker(_marker)) {
+                        byte[] _segment = new byte[_payload];
+                        inStream.readFully(_segment);
+                        if (_marker == MARKER_APP0) {
+                            parseJfifSegment(_segment);
+                        } else {
+                            parseFrameSegment(_segment);
+                        }
+                    } else {
+                        skipFully(inStream, _payload);
+                    }
+                }
+            } catch (EOFException _e) {
+                // A file that ends before SOS keeps whatever was found up to that point.
             }
 
             return _tiffBuf;
@@ -431,4 +527,107 @@
         return result;
     }
 
+    /**
+     * Reads an APP1 payload. A segment that is not Exif, or whose TIFF data is 8 bytes or less,
+     * is skipped and gives null; Exif data cut short raises an IOException.
+     */
+    private byte[] readExifSegment(DataInputStream inStream, int payload) throws IOException {
+        if (payload < SIZE_OF_EXIF_IDENTIFIER) {
+            skipFully(inStream, payload);
+            return null;
+        }
+        // "Exif" identifier of the APP1 segment, then two padding bytes
+        int _exifId = inStream.readInt();
+        inStream.readUnsignedShort();
+        int _size = payload - SIZE_OF_EXIF_IDENTIFIER;
+        if (_exifId != 0x45786966 || _size <= 8) {
+            skipFully(inStream, _size);
+            return null;
+        }
+
+        byte[] _tiffBuf = new byte[_size];
+        try {
+            inStream.readFully(_tiffBuf);
+        } catch (EOFException _e) {
+            throw new IOException("read MM/II\uff5ethumb.EOD _readed != _size");
+        }
+        return _tiffBuf;
+    }
+
+    /**
+     * Records the unit and densities of the first JFIF APP0 segment: "JFIF\0", a 2-byte version,
+     * a 1-byte unit and two 2-byte big-endian densities.
+     */
+    private void parseJfifSegment(byte[] segment) {
+        if (segment.length < SIZE_OF_JFIF_HEADER || mJfifUnit >= 0) {
+            return;
+        }
+        int _jfifId = (segment[0] & 0xFF) << 24 | (segment[1] & 0xFF) << 16
+                | (segment[2] & 0xFF) << 8 | segment[3] & 0xFF;
+        if (_jfifId != 0x4a464946 || segment[4] != 0) {
+            return;
+        }
+        mJfifUnit = segment[7] & 0xFF;
+        mJfifXDensity = (segment[8] & 0xFF) << 8 | segment[9] & 0xFF;
+        mJfifYDensity = (segment[10] & 0xFF) << 8 | segment[11] & 0xFF;
+    }
+
+    /**
+     * Stores the first frame header's size as Longs; the base class's own values still win in
+     * getAttribute and getAttributeInt. A height of 0 (defined later by DNL) is not stored.
+     */
+    private void parseFrameSegment(byte[] segment) {
+        // Sample precision (1 byte), then the 2-byte height and 2-byte width, big-endian.
+        if (segment.length < 5 || mAttributes.containsKey(ExifInterface.TAG_IMAGE_WIDTH)) {
+            return;
+        }
+        long _height = (segment[1] & 0xFF) << 8 | segment[2] & 0xFF;
+        long _width = (segment[3] & 0xFF) << 8 | segment[4] & 0xFF;
+        if (_width > 0) {
+            mAttributes.put(ExifInterface.TAG_IMAGE_WIDTH, _width);
+        }
+        if (_height > 0) {
+            mAttributes.put(ExifInterface.TAG_IMAGE_LENGTH, _height);
+        }
+    }
+
+    /**
+     * Gives the next marker as 0xffXX, skipping 0xff fill bytes, or -1 when the stream is not at a
+     * marker.
+     */
+    private int readMarker(DataInputStream inStream) throws IOException {
+        if (inStream.readUnsignedByte() != 0xff) {
+            return -1;
+        }
+        int _code;
+        do {
+            _code = inStream.readUnsignedByte();
+        } while (_code == 0xff);
+        return 0xff00 | _code;
+    }
+
+    private static boolean isStandaloneMarker(int marker) {
+        // TEM and RST0–RST7 carry no length field.
+        return marker == 0xff01 || (marker >= 0xffd0 && marker <= 0xffd7);
+    }
+
+    private static boolean isSofMarker(int marker) {
+        // SOF0–SOF15 except DHT, JPG and DAC, which share the range.
+        return marker >= 0xffc0 && marker <= 0xffcf
+                && marker != 0xffc4 && marker != 0xffc8 && marker != 0xffcc;
+    }
+
+    private void skipFully(DataInputStream inStream, int count) throws IOException {
+        while (count > 0) {
+            int _skipped = inStream.skipBytes(count);
+            if (_skipped <= 0) {
+                // skipBytes may give 0 without reaching the end; reading one byte either advances
+                // or throws EOFException.
+                inStream.readUnsignedByte();
+                _skipped = 1;
+            }
+            count -= _skipped;
+        }
+    }
+
 }
